Goods carry their ordinary price and their group price as separate lowest and highest strings, and nothing here turns a pair into something a screen can show. Each caller must decide for itself between a single price and a range, and a plain text comparison treats 0.1 and 0.10 as different prices. Goods should offer ready display text for both prices: one amount when the two ends are equal in value, otherwise a range, and empty text when there is nothing to show, including a group price on goods without a group offer. The existing fields must keep working as they do now.

The goods bean keeps four price strings: specCostMax, specCostMin, groupCostMax and groupCostMin. They are plain public fields that hold whatever the response sent, and nothing around them says how the two ends of a pair belong together. A screen that wants to print a price therefore has to read both ends, compare them and build the text itself.

That already happens for the group price. The goods list adapter checks that groupCostMin is not null and equals groupCostMax, and then formats groupCostMax behind a ¥ sign. The comparison is on text, which is the weak point: a minimum of "0.1" and a maximum of "0.10" are the same money but not the same string. The adapter then skips its single-price case and probably prints a range with the same amount at both ends. Any other screen that shows a price has to repeat the rule, and may repeat it slightly differently.

I want the bean to answer the question once. It owns both ends of each pair, so it is the natural place for the rule, and two getters cover the need: getSpecCostText for the ordinary price and getGroupCostText for the group price. Both go through one private helper, costText, so the two prices cannot drift apart in how they collapse or join.

Changing the fields to a numeric type is the obvious alternative, and I reject it. Callers compare and format these fields as strings, so their type has to stay, and a numeric type would also make parsing stricter for an empty price. Normalising the strings as they arrive would change what those callers print. Adding methods beside the fields leaves every present reader with exactly the values it gets now.

For equality I compare the strings first and only then go through BigDecimal with compareTo. BigDecimal.equals would not help, because it takes scale into account and would still call 0.1 and 0.10 different. Floating point is unnecessary for money held as decimal text. If either side is not a number, the constructor throws NumberFormatException; I treat that as "not the same" and show both ends as they were sent, since a strange price should not bring down a list row.

Two ordinary inputs show the effect. With specCostMin "0.05" and specCostMax "0.10", a caller today holds two loose strings and must join them; getSpecCostText gives "0.05-0.10". With "0.1" and "0.10", a text comparison says they differ, while the new getter gives "0.10". I return the maximum when the ends match because that is the one the adapter already prints for a single group price, so moving it over later would not alter the digits shown.

Missing ends need a decision too. A key absent from the response leaves its field null, and a price could also come as an empty string. I treat null, empty and blank alike: if only one end is present it is shown alone, and if neither is, the result is an empty string. Returning an empty string rather than null means a caller can pass it straight to a text view or a format call without printing the word null. A caller that adds a ¥ sign should still check for the empty result, or it would show a bare sign.

The group price has one extra condition. The adapter hides its group title unless isGroupFlag is true, so a group price on goods without a group offer is not something a screen should show. getGroupCostText asks isGroupFlag first and returns an empty string otherwise, even when groupCostMin and groupCostMax are filled. The raw fields remain there for anyone who needs the stored values regardless of the offer.

I leave the currency sign out of the text because the adapter puts ¥ in its own format string, and including it here would double it. I also do not reorder the ends if the minimum happens to be the larger number: that would hide bad data, and the result would no longer match what was sent. Gson works on fields, so the getters add nothing to what is parsed. The bean can be serialized, and new public methods alter the default serial version of a class that declares none; that matters only if instances are stored across app versions, which I think is unlikely but is worth checking.

Tests should pin down the range for "0.05" and "0.10", the single "0.10" for "0.1" and "0.10", one end null or empty, both ends missing, and two different non-numeric strings, which must come back joined without an exception. For the group price, the same filled pair should give its text with groupFlag "1" and an empty string with "0" or null.

@@ -2,13 +2,15 @@
  * Holds one page of goods parsed by Gson: the outer "list" array becomes goodsList, and each
  * element fills a GoodsInfoBean whose fields match keys by name. Most values, including counts,
  * prices and flags, are kept as strings, so callers test them as text. isGroupFlag and
- * isCashbackFlag wrap that test for two of the flags.
+ * isCashbackFlag wrap that test for two of the flags. getSpecCostText and getGroupCostText turn
+ * a lowest and highest price into the one text that a screen shows.
  */
 package com.shop.seller.goods.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllGoodsBean {
@@ -77,8 +79,16 @@
         public String buttonFlag;
         public String shopGoodsType;
         public String updateDate;
+        /**
+         * Both ends of the ordinary price, exactly as sent and without a currency sign. Use
+         * getSpecCostText to show them.
+         */
         public String specCostMax;
         public String specCostMin;
+        /**
+         * Both ends of the group price, exactly as sent; they may be filled even when groupFlag
+         * is off. Use getGroupCostText to show them.
+         */
         public String groupCostMax;
         public String groupCostMin;
         public String groupFlag;
@@ -105,6 +115,25 @@
         public boolean onlyChangeCount;
 
         /**
+         * Ordinary price for display, without a currency sign: "0.10" when both ends are the same
+         * amount, "0.05-0.10" when they differ. Empty, never null, when no price was sent.
+         */
+        public String getSpecCostText(){
+            return costText(specCostMin, specCostMax);
+        }
+
+        /**
+         * Group price in the same form as getSpecCostText. Also empty when the goods have no group
+         * offer, whatever the group price fields hold.
+         */
+        public String getGroupCostText(){
+            if (!isGroupFlag()) {
+                return "";
+            }
+            return costText(groupCostMin, groupCostMax);
+        }
+
+        /**
          * True only for the exact string "1"; null, "0", "true" or " 1" all give false, and
          * isCashbackFlag applies the same test to cashbackFlag.
          */
@@ -115,5 +144,36 @@
         public boolean isCashbackFlag(){
             return "1".equals(cashbackFlag);
         }
+
+        /**
+         * Joins the two ends of a price. A missing or blank end is left out, and the ends are kept
+         * in the order sent even if the lowest is the larger number.
+         */
+        private static String costText(String costMin, String costMax){
+            String min = costMin == null ? "" : costMin.trim();
+            String max = costMax == null ? "" : costMax.trim();
+            if (max.isEmpty()) {
+                return min;
+            }
+            if (min.isEmpty() || isSameCost(min, max)) {
+                return max;
+            }
+            return min + "-" + max;
+        }
+
+        /**
+         * Compares by value, so "0.1" and "0.10" are the same; text that is not a number is the
+         * same only when it matches exactly.
+         */
+        private static boolean isSameCost(String min, String max){
+            if (min.equals(max)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
